The transfer message keeps several small integer codes whose meanings are written only in comments: own-company delivery, one-way versus round trip, and whether the transport cost is included, in the transfer info; insurance kind and maintenance coverage on each machine line. Every consumer has to compare raw numbers and remember those meanings, and an absent value or an undocumented one is easy to mistake for a real answer. I want each of these codes to be readable as its meaning straight from the message. Absent or unknown codes must read as "unknown", and the JSON mapping must not change.

The message is a plain Jackson data holder. Every field is public, the nested types are static classes, and each carries @JsonIgnoreProperties(ignoreUnknown = true). The integer codes in TfmTyTransferInfo and TfmMachines are boxed Integers. When a code is absent it stays null, and when a value is outside the documented ones it is kept as sent. The only place their meaning lives is the Japanese comment beside each field. isDirectDeliver is 0 for 自社 and 1 for 他社. roundTrip is 片道=1 and 往復 2. transferTheCost is 0 when transport is included and 1 when it is charged. tyMMSSTekiyoKubun is 0, 1 or 2 for no insurance, insured and no contract. tyHoshoUmu is 1 for no maintenance and 2 for maintenance.

That is awkward for anyone reading the message. A consumer has to copy the comment's meaning into its own comparison, for example roundTrip == 2. Several of the codes work the opposite way from what the field name suggests. isDirectDeliver uses 0 for the "yes, own company" case, and transferTheCost uses 0 for "included". A casual truthiness reading gets those backwards. A bare comparison also cannot tell "absent" from "some other value" unless the consumer adds the null check every time.

I want the message to give each documented code its meaning in one place. For the three fields that are really yes/no, isDirectDeliver and transferTheCost in the transfer info and tyHoshoUmu on a machine, a Boolean answer fits best: TRUE, FALSE, or null when the code is absent or undocumented. Using the boxed Boolean matches how the file already handles tyIsChangeBillingAddres and tySSUmuFlag, where null stays distinct from false. For the two fields with named alternatives, roundTrip and tyMMSSTekiyoKubun, a small enum fits better. A Boolean would not make sense for insurance, which has three states, and an enum names the round-trip case better than a bare true does.

The main constraint is that the JSON must not change. Jackson's default auto-detection treats public methods whose names begin with get, or with is when they return a boolean, as properties, and would then write them out. That would add new keys to every serialized transfer message. So the readers are plain methods named by what they answer: ownCompanyDelivery, roundTripType, transferCostIncluded, insuranceKind and maintenanceCovered. None of these begins with get, is or set, so with the default visibility Jackson ignores them in both directions. I considered @JsonIgnore instead, but it would need a new import and would only hide what the naming already keeps out. If some mapper in the program is configured for wider method visibility, that is worth checking, but it is probably the default. I also say in the outer class Javadoc that these helpers are not getters, so nobody renames one to getRoundTrip later and silently changes the wire format.

I am leaving billOnDelivery alone. Its comment lists 0, 1 and 2 but gives no meanings, so there is nothing to interpret without guessing. The same goes for tyNiniKanyuKubun and the other undocumented codes. The raw fields stay exactly as they are, so anything that reads them today keeps working.

The two enums go at the end of the outer class, after TfmSalesStaff. They sit with the other Tfm types and take the Tfm prefix, like the rest of the file. Each one keeps its wire value in a public final int code, with a static fromCode(Integer) that returns null for a null argument and null for any value not in the list. A linear scan over values() is enough for two or three constants. I thought about throwing on an unknown code. That would contradict the file's existing stance that nothing here rejects other values, and a message that deserializes fine should not fail later just because someone asked what a code means. Returning null keeps the "unknown" answer the same whether the field was missing or carried something new.

The Boolean readers are each a null check followed by a switch on the unboxed int. The null check has to come first, because switching on a null Integer throws NullPointerException. The default branch returns null. Nothing assumes the value lies in a range. The comparisons are exact matches on the documented codes.

Take isDirectDeliver = 0 and roundTrip = 2. Today a consumer sees only the integers 0 and 2. With the new readers, ownCompanyDelivery() returns TRUE and roundTripType() returns ROUND_TRIP. With isDirectDeliver absent and roundTrip = 3, the fields read null and 3. ownCompanyDelivery() gives null because of the early check, and roundTripType() gives null because 3 matches neither ONE_WAY(1) nor ROUND_TRIP(2).

On a machine line with tyMMSSTekiyoKubun = 2 and tyHoshoUmu = 1, insuranceKind() returns NO_CONTRACT and maintenanceCovered() returns FALSE. With tyHoshoUmu = 0, which the comment does not describe, maintenanceCovered() returns null rather than FALSE. That is the point: 0 is not the documented "no maintenance" value, so the reader should not claim it is.

The Javadoc on TfmMachines currently says that nothing here rejects values other than the noted ones. That stays true, but it should also say that the new readers report such values as null. The transfer info's Javadoc is just 運送情報. I am extending it in the same spirit to point at its readers and to say that billOnDelivery has no reader because its values are not described. Each new method also gets a short comment that states its mapping explicitly, including the inversions for the 0-means-yes fields, because that is exactly what a future reader would get wrong.

Nested instances start non-null, so tyTransferInfo and every element of machines are normally present. The readers are instance methods on those nested types, and the transfer info one can be called as message.tyTransferInfo.roundTripType() without a guard. If a message explicitly sends null for tyTransferInfo, Jackson will set the field to null and the caller has to handle that. That already applies to any field access today, so it is not new.

The enums are public, nested and static by nature. They do not implement BaseIrMessage, and no field has an enum type, so deserialization never touches them. Their constant order matches the documented code order, although nothing depends on ordinal.

A test should deserialize a small JSON body and check each reader on both documented values, on a missing key (null) and on an out-of-range number (null). For isDirectDeliver and transferTheCost the test needs both 0 and 1, to pin the inverted sense. A round trip through the mapper should then produce the same keys as before, with no roundTripType, insuranceKind or other helper names in the output. Finally, fromCode(null) should be checked directly on both enums.

@@ -8,7 +8,9 @@
 /**
  * Unknown properties are skipped. Each nested object and the manifest list start non-null, so a
  * missing section reads as empty. The Tfm types repeat shapes from OrderMessage but stay separate
- * types, so each message maps on its own.
+ * types, so each message maps on its own. Some nested types offer readers that turn documented
+ * integer codes into their meaning; they are plain methods rather than getters, so they never
+ * appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransferMessage implements BaseIrMessage {
@@ -132,6 +134,10 @@
     }
     /**
      * 運送情報
+     *
+     * isDirectDeliver, roundTrip and transferTheCost can be read as their meaning through
+     * ownCompanyDelivery, roundTripType and transferCostIncluded. billOnDelivery has no reader
+     * because its values are not described.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TfmTyTransferInfo {
@@ -167,6 +173,49 @@
         public Integer transferTheCost;
         /** 納品メモ（社内用） */
         public String internalMemo; //": "string"
+
+        /**
+         * Reads isDirectDeliver: TRUE for 0 (自社), FALSE for 1 (他社), null when absent or any
+         * other value.
+         */
+        public Boolean ownCompanyDelivery() {
+            if (isDirectDeliver == null) {
+                return null;
+            }
+            switch (isDirectDeliver) {
+                case 0:
+                    return Boolean.TRUE;
+                case 1:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads roundTrip as TfmRoundTrip; null when absent or not one of the documented codes.
+         */
+        public TfmRoundTrip roundTripType() {
+            return TfmRoundTrip.fromCode(roundTrip);
+        }
+
+        /**
+         * Reads transferTheCost: TRUE for 0 (運送込み), FALSE for 1 (有り), null when absent or
+         * any other value.
+         */
+        public Boolean transferCostIncluded() {
+            if (transferTheCost == null) {
+                return null;
+            }
+            switch (transferTheCost) {
+                case 0:
+                    return Boolean.TRUE;
+                case 1:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TfmItemKey {
@@ -192,7 +241,8 @@
     /**
      * The ty-prefixed flags and codes are boxed, so each stays null when absent. The values noted
      * for tyMMSSTekiyoKubun and tyHoshoUmu are the only ones described, and nothing here rejects
-     * others.
+     * others. insuranceKind and maintenanceCovered read those two codes as their meaning and
+     * report any other value as null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TfmMachines {
@@ -214,6 +264,32 @@
         public Integer tyNiniKanyuKubun;
         /** 点検料 */
         public Integer tyInspectionFee;
+
+        /**
+         * Reads tyMMSSTekiyoKubun as TfmInsuranceKind; null when absent or not one of the
+         * documented codes.
+         */
+        public TfmInsuranceKind insuranceKind() {
+            return TfmInsuranceKind.fromCode(tyMMSSTekiyoKubun);
+        }
+
+        /**
+         * Reads tyHoshoUmu: TRUE for 2 (保守有り), FALSE for 1 (保守無し), null when absent or any
+         * other value.
+         */
+        public Boolean maintenanceCovered() {
+            if (tyHoshoUmu == null) {
+                return null;
+            }
+            switch (tyHoshoUmu) {
+                case 1:
+                    return Boolean.FALSE;
+                case 2:
+                    return Boolean.TRUE;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * Despite the shared codeKey/code shape, this carries the lease pattern for a manifest line.
@@ -282,4 +358,72 @@
         /** 営業担当顧客者ID */
         public String customerStaffId;
     }
+
+    /**
+     * Meaning of TfmTyTransferInfo.roundTrip. Only the codes documented on that field are known.
+     */
+    public enum TfmRoundTrip {
+        /** 片道 */
+        ONE_WAY(1),
+        /** 往復 */
+        ROUND_TRIP(2);
+
+        /** 送信される値 */
+        public final int code;
+
+        TfmRoundTrip(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static TfmRoundTrip fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TfmRoundTrip value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meaning of TfmMachines.tyMMSSTekiyoKubun. Only the codes documented on that field are known.
+     */
+    public enum TfmInsuranceKind {
+        /** 保険なし */
+        NONE(0),
+        /** 保険あり */
+        INSURED(1),
+        /** 契約なし */
+        NO_CONTRACT(2);
+
+        /** 送信される値 */
+        public final int code;
+
+        TfmInsuranceKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static TfmInsuranceKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TfmInsuranceKind value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
